The catalog name lookup misbehaves in three connected ways. Rows are cached under the padded id ("0123"), but lookups use the id exactly as requested ("123"), so such ids miss the cache every time and go to the database on every call. Results come back as all cache hits first and then database rows, not in request order, so callers cannot line them up with the ids they sent. When only some ids exist, nothing says which ones are missing. Results should follow request order, both id forms should share one cache entry, and every unknown id should be reported.

Today the service walks the requested ids and builds the cache key as "CATALOG_ID" plus the raw request string. It reads the cache once to test the entry and a second time to fetch it. Hits go straight into the result list, and misses go into `noRedisList`. The misses are then queried in one call to `selectByCatalogIds`. Each returned row is turned into a VO whose id is padded by `cataLogToString`, cached under "CATALOG_ID" plus that padded id, and appended to the result.

The first flaw is a mismatch between the key that is read and the key that is written. A caller asking for "123" looks up "CATALOG_ID123". The row comes back with catalog id 123, gets padded to "0123" and is stored as "CATALOG_ID0123". The next request for "123" misses again, so the cache never helps that caller. Lengths 1, 3, 5 and 8 are all affected. Only callers that already send the padded form, or ids of other lengths, benefit from the cache.

The second flaw is order. Hits are appended while the loop runs and database rows only afterwards. Take a request for "7" and "0123" where only "0123" is cached. Today the result holds the "0123" VO first and the "07" VO second, the reverse of the request. The database rows also arrive in whatever order the mapper returns them, which need not match the request either.

The third flaw is reporting. Code "8888" is set only when the mapper returns nothing at all. Take a request for "123" and "999", neither cached, where 999 does not exist. The mapper returns one row, the response code stays unset, and the caller gets one VO back with no sign that "999" was unknown.

All three problems come from the same structure: results are appended as they are found instead of being collected and then assembled against the request. So I am restructuring the method around a map from padded id to VO. Cache hits and database rows both go into this map. A final pass over the original `ids` list then builds the result in request order and collects every id with no entry into a list of missing ids. One normalisation, the padding rule, serves as the cache key, the map key and the VO id, which removes the mismatch.

To apply the padding to request strings I am moving the rule out of `cataLogToString` into a helper that takes a string. `cataLogToString` then just passes `getCatalogId() + ""` to it. The rule itself is unchanged: lengths 1, 3, 5 and 8 gain one leading zero, and everything else stays as it is. Padding is idempotent in the cases that matter. "0123" has length 4 and stays "0123", and "123" becomes "0123", so both forms meet at one key. The mapper still receives the raw request ids in `noRedisList`, exactly as today. That avoids changing what the database query matches on. I would have to confirm how it treats padded strings before changing that.

I considered a second approach: keep appending and sort the list at the end by request position. But that still needs a lookup from id to position. It also does not answer which ids are missing. The map plus a final pass over the request gives both the order and the missing set directly, so I prefer it. While rewriting the lookup loop I also read the cache once into a local `Object` and cast it, instead of calling `get` twice. This falls out of the restructuring naturally.

Duplicates need care. Today, a cached id requested twice shows up twice in the result. I keep that: the final pass walks `ids` itself, so each request position gets its VO. During the lookup I skip ids already resolved or already queued, so a repeated id costs neither a second cache read nor a second entry in the query list. The missing list also avoids repeating an id. Null ids behave as before: the padding turns them into "null", a length-4 string left unchanged, so the key is "CATALOG_IDnull" just like today. A null `ids` list still throws inside the try block and ends as the same `BusinessException`.

On reporting, whenever at least one requested id is found in neither the cache nor the database, the response now carries "8888" and the existing text "集合中有分类编码不存在" followed by the missing ids. The case that set "8888" today, where nothing missed came back from the database, still does: every missed id is now in the missing list. So the code is the same, and only the description is longer. Partial matches newly get "8888", which is the point of the task. When everything is found the code stays unset, as it is today. Found entries are still returned alongside the error code, so callers that only read the VO list see the same names, now in request order.

Walking through the earlier examples with the new lines: "7" and "0123", with "0123" cached under "CATALOG_ID0123", gives the "07" VO then the "0123" VO. "123" and "999", nothing cached, gives the "0123" VO, code "8888", and the description "集合中有分类编码不存在：[999]". A second request for "123" now finds "CATALOG_ID0123" in the cache and does not touch the mapper.

Two comments become false and need mending: the class header, which describes hits first followed by database rows, and the cache-key comment, which says the raw id is used and the entry is read twice. The "8888 only when none found" comment goes away along with that behaviour. `HashMap` and `Map` need imports. Tests should pin down request order with mixed hits and misses, with a hit placed after a miss. They should also show that an unpadded request id hits a cache entry written under the padded key, that a partial match yields "8888" with exactly the missing ids listed, that duplicate request ids are each answered, and that a fully found request leaves the response code unset.

@@ -1,8 +1,9 @@
 /*
  * Returns names for a list of catalog ids, reading a cache first and querying the mapper only for
- * ids the cache misses. Cache hits are added to the result in request order, followed by the
- * database rows. Each database row is then cached under its formatted id. The mapper and cache
- * client arrive through setters.
+ * ids the cache misses. Cache lookups and stored entries both use the padded id form. The result
+ * follows request order; ids found neither in the cache nor in the database are reported together
+ * with code 8888. Each database row is cached under its formatted id. The mapper and cache client
+ * arrive through setters.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -16,7 +17,9 @@
 import com.quanovio.plugin.cache.CacheClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,25 +45,30 @@
         List<String> ids = mdmQryCatalogNameReqBO.getIds();
         List<MdmQryCatalogNameRspVO> rspBOList = new ArrayList<MdmQryCatalogNameRspVO>();
         List<String> noRedisList = new ArrayList<String>();
+        // Found entries keyed by padded id, from the cache or the database.
+        Map<String, MdmQryCatalogNameRspVO> foundMap = new HashMap<String, MdmQryCatalogNameRspVO>();
+        List<String> missingIds = new ArrayList<String>();
 		try {
 
 
 			for (String catalogId : ids) {
-				MdmQryCatalogNameRspVO cacheRspVO = new MdmQryCatalogNameRspVO();
-				// Cache key is "CATALOG_ID" plus the requested id string; a hit is read a second
-				// time to get the value.
-				if(cacheClient.get("CATALOG_ID"+catalogId) !=null){
-					cacheRspVO =(MdmQryCatalogNameRspVO)cacheClient.get("CATALOG_ID"+catalogId);
-					rspBOList.add(cacheRspVO);
+				// Cache key is "CATALOG_ID" plus the padded id, the same form database rows are
+				// cached under, so "123" and "0123" share "CATALOG_ID0123".
+				String paddedId = padCatalogId(catalogId);
+				if (foundMap.containsKey(paddedId) || noRedisList.contains(catalogId)) {
 					continue;
-				}else {
+				}
+				Object cached = cacheClient.get("CATALOG_ID" + paddedId);
+				if (cached != null) {
+					foundMap.put(paddedId, (MdmQryCatalogNameRspVO) cached);
+				} else {
 					noRedisList.add(catalogId);
 				}
 			}
 			if(noRedisList.size()>0){
 				// Only the cache misses are queried, in one call.
 				List<MdmCatalogPO> mdmCatalogPOs = mdmCatalogMapper.selectByCatalogIds(noRedisList);
-				if(null !=mdmCatalogPOs && mdmCatalogPOs.size()>0){
+				if(null !=mdmCatalogPOs){
 					for (MdmCatalogPO mdmCatalogPO : mdmCatalogPOs) {
 						MdmQryCatalogNameRspVO rspVO = new MdmQryCatalogNameRspVO();
 						// The id is padded, so the cache key and returned id use the padded form,
@@ -69,14 +77,23 @@
   						rspVO.setCatalogName(mdmCatalogPO.getCatalogName());
 						// The expiry argument is 24*60*60*1000 = 86,400,000.
 						cacheClient.set("CATALOG_ID" + rspVO.getCatalogId(), rspVO,24 * 60 * 60 * 1000);
-						rspBOList.add(rspVO);
+						foundMap.put(rspVO.getCatalogId(), rspVO);
 					}
-				}else {
-					// Code 8888 is set only when none of the missed ids are found; a partial match
-					// leaves the response code unset.
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("集合中有分类编码不存在");
 				}
+			}
+			// Results follow request order; ids found neither in the cache nor in the database
+			// are collected and reported together with code 8888.
+			for (String catalogId : ids) {
+				MdmQryCatalogNameRspVO rspVO = foundMap.get(padCatalogId(catalogId));
+				if (rspVO != null) {
+					rspBOList.add(rspVO);
+				} else if (!missingIds.contains(catalogId)) {
+					missingIds.add(catalogId);
+				}
+			}
+			if (missingIds.size() > 0) {
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("集合中有分类编码不存在：" + missingIds);
 			}
             rspBO.setMdmQryCatalogNameRspVOs(rspBOList);
 		} catch (Exception e) {
@@ -88,12 +105,16 @@
         return rspBO;
     }
 
+    private String cataLogToString(MdmCatalogPO mdmCatalogPO) {
+    	return padCatalogId(mdmCatalogPO.getCatalogId() + "");
+	}
+
     // 长度为1、3、5、8的分类编码补上前导0
-    private String cataLogToString(MdmCatalogPO mdmCatalogPO) {
+    private String padCatalogId(String catalogId) {
     	// Lengths 1, 3, 5 and 8 gain one leading zero (7 → "07", 12345 → "012345"); other lengths,
-    	// such as 12, are returned unchanged.
-    	String result = mdmCatalogPO.getCatalogId() + "";
-		int catalogIdLength = (mdmCatalogPO.getCatalogId() + "").length();
+    	// such as 12 or an already padded "0123", are returned unchanged.
+    	String result = catalogId + "";
+		int catalogIdLength = result.length();
 		if (catalogIdLength == 1 || catalogIdLength == 3 || catalogIdLength == 5 || catalogIdLength == 8) {
 			result = "0" + result;
 		}
